Each authorization URL that createUrl's Single emits should belong to a complete sign-in of its own. Today the verifier and state are made when createUrl is called, while the URL is built later from shared fields. Calling createUrl twice, or subscribing to one Single again after a finished sign-in, can therefore yield a URL whose redirect is always refused. We want every subscription to start a fresh sign-in, with the most recently emitted URL being the one that can complete. Calling createUrl without subscribing, or a failed metadata load, should leave an earlier sign-in intact. Error messages and the emitted pair stay as they are.

The sign-in has two halves that must agree. The authorization URL carries a state and a challenge derived from a code verifier, and the token request later has to send that same verifier, the same redirect URI, and go to the token endpoint of the same provider metadata. At the moment those four values live in four separate nullable fields, and nothing in the code says that they belong together or guarantees that they come from the same attempt.

The trouble comes from when each field is written. createUrl sets codeVerifier, authState and callbackUri as soon as it is called, but discovery is only set inside Single.create, when somebody subscribes. The lambda also mixes its sources: it uses the local state captured at call time, yet it reads codeVerifier from the field at subscription time. So one URL can combine the state of one call with the challenge of another.

Take two calls before any subscription. The first makes state s1 and verifier v1, the second makes s2 and v2, and the fields now hold s2 and v2. If the first Single is then subscribed, its URL carries state s1 but the challenge for v2. The redirect returns s1, fetchAccessToken compares it with s2, and it throws "State parameter does not match the authorization request". The user has completed the provider's login for nothing.

A second subscription to the same Single fails in another way. The first run emits a URL with s1, the redirect matches, and authState becomes null. Subscribing again runs the lambda again, but the verifier and state are not regenerated, so the new URL carries s1 once more. When its redirect arrives, expectedState is null and the same exception is thrown. A Single that does its work on subscription looks safe to reuse, and here it is not.

With the new arrangement both cases come out right. In the first, subscribing to the first Single creates its own pair, say s3 and v3, puts both in the URL and makes that attempt the pending one, so a redirect with s3 is accepted and the exchange sends v3. In the second, the repeated subscription creates s4 and v4 in place of the spent s1, and its redirect with s4 is accepted too.

The way I get there is a small private class, SignInAttempt, that takes the resolved metadata and the callback URI and creates its own verifier and state. All of its properties are read-only, so once it exists it cannot be half replaced. The four fields shrink to one, pendingSignIn, and replacing that reference swaps the whole set at once. This also removes the safe calls on discovery, because an attempt cannot exist without its metadata.

A smaller repair would be to capture the verifier in a local next to state. That cures the mixed URL, but the fields would still hold the values of the latest call, so a redirect for the first Single would still be refused. Moving only the generation into the lambda would help both examples, yet it would leave four independent writes that overlapping subscriptions could interleave. Grouping the values addresses the cause and not just one symptom.

I also think about keeping a map of attempts by state, so that several URLs could be completed in any order. That seems more than this flow needs: it opens one login page at a time as far as I can tell, and a map needs a rule for discarding abandoned entries. Keeping only the latest attempt matches the present single-slot behaviour. A redirect for an older URL is still rejected once a newer one has been emitted.

The point at which the attempt becomes pending matters. I assign it after the authentication request has been built and before onSuccess emits the pair, so whoever receives the URL can rely on the matching attempt being in place. If resolving the metadata throws, the assignment is never reached and an earlier attempt stays valid. Today the earlier state is lost as soon as createUrl is called, even if the returned Single is never subscribed. I consider the new result the better one, since no new URL has reached anybody.

The callback URI is still computed in createUrl itself, as a local value. That keeps the string lookups out of the lambda, so the Single does not hold on to the Context, and a malformed scheme or host still fails straight from the call as it does now. It is the same for every attempt anyway; what counts is that the attempt stores the instance it was given and that the grant later uses it unchanged.

On threads, the attempt is written wherever the Single is subscribed, while fetchAccessToken runs on the IO scheduler. I mark pendingSignIn as volatile, so the IO thread sees the most recent attempt with all of its values. The read goes into a local first, which also lets Kotlin treat it as non-null after the check. A new attempt stored in the tiny gap between that read and the clearing could still be wiped; the present authState has the same gap, and I do not widen the change to cover it.

The state check itself keeps its meaning. A missing attempt or a differing state throws the same RuntimeException with the same text, and a match clears the slot before the code is read, so a state still works only once. If the code is missing or the exchange fails afterwards, the attempt is already spent, as authState is today. fetchAccessToken no longer needs the provider passed in, because it is a member and can read its own fields, so its call becomes shorter.

For callers little moves. The provider is created with no arguments and registered with the config repository, so one instance probably serves many sign-ins, which is exactly why leftovers between attempts matter. The constructor and the signature of createUrl are untouched, and the Single still emits the URL together with key. The client ID is still read from the configuration for each request. The header comment speaks of four fields set by the Single and of values made by createUrl, so it has to be brought in line.

Tests should pin down the pairing. With discovery answered by a local stub server, one case calls createUrl twice, subscribes to the first Single and checks that its redirect is accepted and that the verifier sent to the token endpoint hashes to the challenge in that URL. Another subscribes twice to one Single and expects different states and challenges. A third completes a sign-in after an unsubscribed createUrl call, and after one whose metadata load fails. A last one confirms that replaying a used redirect is still refused.

@@ -1,11 +1,11 @@
 /*
  * Runs an OpenID Connect sign-in with PKCE in a Chrome tab, then trades the provider's access
- * token for this app's auth key. createUrl makes a fresh code verifier, state and callback URI,
- * and returns a Single. When that Single is subscribed, it loads the provider's discovery metadata
+ * token for this app's auth key. createUrl returns a Single. Each subscription to it loads the
+ * provider's discovery metadata, starts a sign-in attempt with a fresh code verifier and state,
  * and emits the authorization URL. processSocialSignInResult then reads the redirect and checks
  * the state. On an IO thread it exchanges the code at the discovered token endpoint, sends the
  * access token to the backend, and reports the returned authKey on the main thread. createUrl's
- * Single must have run first, because the token exchange reads the four fields it sets.
+ * Single must have run first, because the token exchange reads the attempt it leaves pending.
  */
 package com.evsanor.pressreader.android.accounts.thirdparty.providers
 
@@ -48,16 +48,29 @@
     private val appConfiguration: AppConfiguration = ServiceLocator.getInstance().appConfiguration
 
     /**
-     * Set when createUrl's Single runs; the token exchange takes its token endpoint from here.
-     */
-    private var discovery: OIDCProviderMetadata? = null
-    private var codeVerifier: CodeVerifier? = null
-    /**
-     * Holds the state for one sign-in attempt; fetchAccessToken clears it after a match, so each
-     * state can be used only once.
-     */
-    private var authState: State? = null
-    private var callbackUri: URI? = null
+     * The values behind one authorization URL that its token request needs again. A code can be
+     * exchanged only with the verifier, callback URI and token endpoint of the same attempt, so
+     * these values are created together and never change.
+     */
+    private class SignInAttempt(val discovery: OIDCProviderMetadata, val callbackUri: URI) {
+        /**
+         * Goes into the authorization URL as an S256 challenge and into the token request as is.
+         */
+        val codeVerifier = CodeVerifier()
+
+        /**
+         * Comes back in the redirect and ties it to this attempt.
+         */
+        val state = State()
+    }
+
+    /**
+     * The attempt whose authorization URL was emitted last, or null when no redirect is expected.
+     * Written on the thread that subscribes to createUrl's Single and read on an IO thread.
+     * fetchAccessToken clears it after a match, so each state can be used only once.
+     */
+    @Volatile
+    private var pendingSignIn: SignInAttempt? = null
 
     /**
      * Uses the same drawables and colors as the Library provider.
@@ -79,19 +92,18 @@
             linkToAccount: Boolean,
             command: String?
     ): Single<Pair<Uri, String>> {
-        // A new verifier each call. The S256 challenge sent here must match the verifier sent
-        // later in the token request.
-        codeVerifier = CodeVerifier()
-        val state = State()
-        authState = state
-        // Built from the app's deep link scheme and host. The token request reuses this exact URI,
-        // because the redirect URI there has to match.
-        callbackUri = URI("${context.getString(R.string.scheme)}://${context.getString(R.string.deeplink_host)}")
+        // Built from the app's deep link scheme and host. Every attempt keeps this exact URI for
+        // its token request, because the redirect URI there has to match.
+        val callbackUri = URI("${context.getString(R.string.scheme)}://${context.getString(R.string.deeplink_host)}")
         // The discovery lookup, a network call, runs only on subscription and on the subscriber's
         // thread. Under RxJava 2, an exception thrown inside create reaches the subscriber as
         // onError.
         return Single.create { emitter ->
-            discovery = OIDCProviderMetadata.resolve(Issuer(appConfiguration.oemParams.oAuthIssuerUrl))
+            // A new attempt for each subscription, so no two URLs share a verifier or a state.
+            val signIn = SignInAttempt(
+                    OIDCProviderMetadata.resolve(Issuer(appConfiguration.oemParams.oAuthIssuerUrl)),
+                    callbackUri
+            )
 
             val clientId = ClientID(appConfiguration.oemParams.oAuthClientId)
             val nonce = Nonce()
@@ -100,13 +112,17 @@
                     ResponseType("code"),
                     Scope(*appConfiguration.oemParams.oAuthScope.split(" ").toTypedArray()),
                     clientId,
-                    callbackUri
+                    signIn.callbackUri
             )
-                    .endpointURI(discovery?.authorizationEndpointURI)
-                    .state(state)
-                    .codeChallenge(codeVerifier, CodeChallengeMethod.S256)
+                    .endpointURI(signIn.discovery.authorizationEndpointURI)
+                    .state(signIn.state)
+                    .codeChallenge(signIn.codeVerifier, CodeChallengeMethod.S256)
                     .nonce(nonce)
                     .build()
+
+            // Replaces any earlier attempt, and only now that the new URL is ready: a failure
+            // above leaves the earlier attempt usable.
+            pendingSignIn = signIn
 
             // prompt=login makes the provider always show its login screen
             emitter.onSuccess(
@@ -119,7 +135,7 @@
         Single.fromCallable {
             // Runs on the IO thread set by subscribeOn, so the blocking token request stays off
             // the main thread.
-            fetchAccessToken(data, this)
+            fetchAccessToken(data)
         }
                 .subscribeOn(Schedulers.io())
                 .flatMap {
@@ -155,25 +171,24 @@
                 })
     }
 
-    private fun fetchAccessToken(intent: Intent?, guardian: Guardian): String? {
-        val expectedState = guardian.authState?.value
+    private fun fetchAccessToken(intent: Intent?): String? {
+        // Read once, so every value below comes from the same attempt.
+        val signIn = pendingSignIn
         val returnedState = intent?.data?.getQueryParameter("state")
-        if (expectedState == null || returnedState != expectedState) {
+        if (signIn == null || returnedState != signIn.state.value) {
             throw RuntimeException("State parameter does not match the authorization request")
         }
-        guardian.authState = null
+        pendingSignIn = null
 
         val code = AuthorizationCode(intent?.data?.getQueryParameter("code"))
-        val codeGrant: AuthorizationGrant = AuthorizationCodeGrant(code, guardian.callbackUri, guardian.codeVerifier)
-
-        val clientAuth = ClientID(
-                guardian.appConfiguration.oemParams.oAuthClientId
-        )
+        val codeGrant: AuthorizationGrant = AuthorizationCodeGrant(code, signIn.callbackUri, signIn.codeVerifier)
+
+        val clientAuth = ClientID(appConfiguration.oemParams.oAuthClientId)
 
         // A synchronous HTTP call to the token endpoint found during discovery.
         val tokenResponse = OIDCTokenResponseParser.parse(
                 TokenRequest(
-                        guardian.discovery?.tokenEndpointURI,
+                        signIn.discovery.tokenEndpointURI,
                         clientAuth,
                         codeGrant
                 ).toHTTPRequest().send()
